When an element is selected, its links to successors and predecessors are drawn by long runs of near-identical segment calls, one run per case and per direction, so any change to the routing has to be repeated everywhere. The copies have already drifted: one predecessor route draws its last segment twice. The far end of every link also attaches at a height set by whether the selected element is hovered, not the element it touches. Define the routing once, attach each end according to its own element's hover state, draw each segment once, and otherwise keep the links as they are.

The link drawing in drawSelectPredecessorsAndSuccessors has two loops, one over m_successors and one over m_predecessor. Each loop measures a pixel gap called dist and picks one of three branches. Every branch then spells out its own segments through RvUtilJava2D, with the same long coordinate expressions typed again each time. That makes six hand-written routes for what is really one idea.

Reading the branches side by side, I find only two shapes. If the gap is wider than twice the stub, the line takes a short stub, a vertical run and a horizontal run into the other element. In every other case it goes through a row halfway between the two anchors, which takes five segments. The overlap branch uses exactly that second shape and differs from the narrow-gap branch only in forcing the error paint. The predecessor versions are the same shapes mirrored, with the stub going left.

The repetition has already produced a slip. In the predecessor branch for a small positive clearance, the final segment, from the stub beside xEndPredecessor back to xEndPredecessor itself, is issued twice with identical arguments. On opaque output this is mostly invisible, but with antialiasing it can make that piece slightly heavier than the rest. It serves no purpose, and the equivalent overlap branch draws the segment once.

The second problem is the attachment height. rectangleHeight is computed from bIsCurrentlyHovered, which describes this element, and the same value is then used for anchorY2 on the successor's or predecessor's row. So hovering the selected element moves the far end of each link, although the linked element has not grown. The reverse also goes wrong: hovering a linked element does not move the end that touches it.

Numbers make this concrete. Take a line height of 40, the selected element at posY 100 and a successor at posY 140. Not hovered, the rectangle is 20 high and the anchors are 115 and 155. When the selected element is hovered, the rectangle height becomes 30, so today the anchors are 112 and 152. With the new code they are 112 and 155, because the successor's row keeps its normal height. If the successor is hovered instead, today's 115 and 155 become 115 and 152.

I move the anchor arithmetic into getLinkAnchorY, which takes a row position, a hover flag and the line height. The margin of 10, the factor of 1.5, the quarter-height offset and the truncation to int are all carried over, so an element that is not hovered gets the same anchor as before. I pass the position in, not an element, so this element keeps using m_posY and the others keep using getPosY, as they do now. The hover flag for the far end compares selectionContext.m_hoveredScenarioElementNode with the linked element, in the same way the method already tests this.

The routes go into a single drawLink with a direction of 1 for successors and -1 for predecessors. Multiplying xTo - xFrom by the direction gives a gap that is positive when the two elements are in the right order, whichever side the link leaves from. That one number picks the shape and the paint. I considered treating a predecessor link as a successor link drawn from the other end, which would need no direction at all. I rejected it because the halfway row comes from an integer division starting at this element's anchor, and the dash pattern begins at each segment's first point, so swapping the ends could shift pixels.

The boundaries have to hold exactly. Today a successor gap of exactly 20 fails arrowLineWidth*2<dist and takes the halfway route. A gap of exactly 0 fails dist>0 and turns red. In the new code gap>2*linkStubLength is false at 20 and gap<=0 is true at 0. For predecessors dist has the opposite sign, and the direction of -1 flips it back, so equal dates are still an error there too.

An example shows that the geometry carries over. Let this element end at x 200 with anchor 115, and let a successor start at x 215 with anchor 155. The gap is 15, so both versions take the halfway route at y 135: from 200 to 210 along 115, down to 135, back to 205, down to 155 and into 215, each x shifted by verticalHeader. If the successor started at 180, the gap would be -20 and both versions would draw the same kind of route in the error paint.

I keep verticalHeader out of the gap calculation and pass it as a separate offset. Adding it to both x values before subtracting would be mathematically the same, but in floating point it could round a tiny gap to zero and change the paint. The offset is applied only when the points are built, which matches what the present expressions do.

The arrow head marks the start of the later element in both loops. For a successor that is the last segment, with the head at its end, and for a predecessor it is the first segment, with the head at its beginning. drawLink derives the segment index and the two boolean flags from the direction. The head fill stays in the normal colour even when the outline is red, as it does today. That looks deliberate enough that I do not want to change it here.

I store the route as x and y arrays and build new Point2d objects for each segment. Sharing one point between neighbouring calls would be shorter, but the drawing helpers have so far always received their own instances. Whether they ever modify a point would have to be checked before relying on shared ones. The fill stroke and the edge composite also stay as typed variables holding null, so the calls to RvUtilJava2D keep the same argument types.

The caller-facing behaviour stays narrow. The signature and the returned flag are unchanged, and the dashed stroke is still set on the Graphics2D before the predecessor loop. Both paints, the stub length and the arrow size become private constants, because drawLink now owns their use. The method comment says that hovering sets the anchor offset as a whole, and that stops being accurate, so I reword it to say each end follows the element it touches.

A test should pin down the places where a rewrite could slip. Gaps of 21, 20, 1, 0 and -1 in both directions should give the expected segment count and paint. A linked element with errors should be red even with a wide gap. Each segment should be drawn once, with one arrow head at the start of the later element. For the anchors I would check three states: nothing hovered, the selected element hovered and the linked element hovered. Only the end touching the hovered element should move.

@@ -72,6 +72,13 @@
 	 */
 	static final private int nbMinutesPerDay = 24 * 60;
 	static final private int nbSecondsPerDay = nbMinutesPerDay * 60;
+	/**
+	 * Length in pixels of the horizontal stub at the ends of a link route.
+	 */
+	static final private int linkStubLength = 10;
+	static final private double linkArrowSize = 5;
+	static final private Paint linkPaint = new Color(0,150,150);
+	static final private Paint linkErrorPaint = new Color(150,0,0);
 	
 	/**
 	 * Flag stored as the first boolean of the binary record and restored first by readBinary.
@@ -340,9 +347,9 @@
 	}
 	
     /**
-     * Draws nothing unless bDraw is true and this element is the selected one. Hovering only
-     * thickens the stroke and enlarges the rectangle height that sets the anchor offset. The
-     * returned flag stays false in this method.
+     * Draws nothing unless bDraw is true and this element is the selected one. Hovering this
+     * element thickens the stroke, and each end of a link attaches according to the hover state
+     * of the element it touches. The returned flag stays false in this method.
      */
     public boolean drawSelectPredecessorsAndSuccessors(boolean bDraw, Points.Point2f mousePosition,Graphics2D g2, Calendar dateStart,
     													RvPlanningDisplayGranularity planningDisplayGranularity,
@@ -351,13 +358,6 @@
     	boolean bIsCurrentlyHovered  	= (selectionContext.m_hoveredScenarioElementNode == this);
     	boolean bIsCurrentlySelected 	= (selectionContext.m_selectedMy4DynElt == this);
     	boolean bSomethingIsHovered = false;
-		Paint fillPaint = new Color(0,150,150);
-		Paint hedgePaint = new Color(0,150,150);
-		Paint successorhedgeWithNoErrorPaint = new Color(0,150,150);
-		Paint predecessorhedgeWithNoErrorPaint = new Color(0,150,150);
-		Paint successorhedgeWithErrorPaint = new Color(150,0,0);
-		Paint predecessorhedgeWithErrorPaint = new Color(150,0,0);
-		Stroke fillStroke = null;
 		int hedgeStrokeSize = 1;
 		Stroke hedgeStroke  = new BasicStroke(hedgeStrokeSize);
 		// A hovered element gets a 2 px stroke; selected and plain elements both get 1 px.
@@ -370,29 +370,17 @@
 			hedgeStrokeSize = 1;
 		hedgeStroke  = new BasicStroke(hedgeStrokeSize);
 		
-		Composite fillComposite 		= AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.3f);
-		Composite hedgeComposite  		=  null;
 		AffineTransform identity = new AffineTransform();
 		identity.setToIdentity();
 		My4DPlanningSetting settings = this.getPlanningSetting();
 		int lineHeight = settings.m_businessLineSize;
 		int activityLineHeight = settings.m_activityLineSize;
 		int verticalHeader = settings.m_verticalHeader;
-		int taskDisplayMarge = 10;
-		// Task rectangle height: a line height of 40 gives 40 - 2*10 = 20, or 1.5 * 20 = 30 when
-		// hovered.
-		int rectangleHeight = (bIsCurrentlyHovered) ? (int)(1.5*(lineHeight - 2*taskDisplayMarge)):(lineHeight - 2*taskDisplayMarge);
-		float centerY = this.m_posY + 0.5f*lineHeight;
-		// Links attach a quarter of the rectangle height above the row center. For example, posY
-		// 100 and line height 40 give center 120 and anchor 115 when not hovered.
-		int anchorY = (int)(centerY-0.25*rectangleHeight);
-		int arrowLineWidth = 10;
+		int anchorY = getLinkAnchorY(m_posY,bIsCurrentlyHovered,lineHeight);
 		// Pixel x positions of this element's start and end on the timeline. verticalHeader is
 		// added to each x at draw time to skip the left header area.
 		double xStartCurrent = RvPanelTaskPlanning.getXCoordForDate(m_startDate,dateStart,planningDisplayGranularity.m_displayGranularity,width);
 		double xEndCurrent   = RvPanelTaskPlanning.getXCoordForDate(m_endDate,dateStart,planningDisplayGranularity.m_displayGranularity,width);
-		double arrowHeight = 5;
-		double arrowWidth  = 5;
 		if (bDraw) 
 		{
 			if(bIsCurrentlySelected)
@@ -401,53 +389,9 @@
 				//successor	
 				for(My4DynElement successor : m_successors)
 				{
-					// The color depends on the other element's errors, not this one's. The
-					// negative-gap case below forces the error color anyway.
-					if(successor.hasErrors())
-						hedgePaint = successorhedgeWithErrorPaint;
-					else
-						hedgePaint = successorhedgeWithNoErrorPaint;
 					double xStartSuccesor = RvPanelTaskPlanning.getXCoordForDate(successor.getStartDate(),dateStart,planningDisplayGranularity.m_displayGranularity,width);
-					float centerY2 = successor.getPosY() + 0.5f*lineHeight;
-					int anchorY2 = (int)(centerY2-0.25*rectangleHeight);
-					// Gap in pixels from this element's end to the successor's start, which picks
-					// one of three routes.
-					double dist=xStartSuccesor-xEndCurrent;
-					if(dist>0)
-					{
-						// With a gap over 20 px (twice the stub), the route is a 10 px stub right,
-						// a vertical drop to the successor's anchor row, then an arrow into its
-						// start.
-						if(arrowLineWidth*2<dist)
-						{
-							//drawing	
-							RvUtilJava2D.drawLine(g2, new Point2d(verticalHeader+xEndCurrent,anchorY), new Point2d(verticalHeader+xEndCurrent+arrowLineWidth,anchorY),hedgePaint,  hedgeStroke, hedgeComposite);
-							RvUtilJava2D.drawLine(g2, new Point2d(verticalHeader+xEndCurrent+arrowLineWidth,anchorY), new Point2d(verticalHeader+xEndCurrent+arrowLineWidth,anchorY2), hedgePaint, hedgeStroke, hedgeComposite);
-							RvUtilJava2D.drawArrowLine(g2,new Point2d(verticalHeader+xEndCurrent+arrowLineWidth,anchorY2), new Point2d(verticalHeader+xStartSuccesor,anchorY2),  arrowWidth, arrowHeight,  false, true,fillPaint,hedgePaint,fillStroke,hedgeStroke,fillComposite,hedgeComposite);
-						}
-						else
-						{
-							//drawing	
-							RvUtilJava2D.drawLine(g2, new Point2d(verticalHeader+xEndCurrent,anchorY), new Point2d(verticalHeader+xEndCurrent+arrowLineWidth,anchorY),hedgePaint,  hedgeStroke, hedgeComposite);
-							RvUtilJava2D.drawLine(g2, new Point2d(verticalHeader+xEndCurrent+arrowLineWidth,anchorY), new Point2d(verticalHeader+xEndCurrent+arrowLineWidth,anchorY+(anchorY2-anchorY)/2), hedgePaint, hedgeStroke, hedgeComposite);
-							RvUtilJava2D.drawLine(g2,new Point2d(verticalHeader+xEndCurrent+arrowLineWidth,anchorY+(anchorY2-anchorY)/2), new Point2d(verticalHeader+xStartSuccesor-arrowLineWidth,anchorY+(anchorY2-anchorY)/2),  hedgePaint, hedgeStroke, hedgeComposite);
-							RvUtilJava2D.drawLine(g2,new Point2d(verticalHeader+xStartSuccesor-arrowLineWidth,anchorY+(anchorY2-anchorY)/2), new Point2d(verticalHeader+xStartSuccesor-arrowLineWidth,anchorY2), hedgePaint, hedgeStroke, hedgeComposite);
-							RvUtilJava2D.drawArrowLine(g2,new Point2d(verticalHeader+xStartSuccesor-arrowLineWidth,anchorY2), new Point2d(verticalHeader+xStartSuccesor,anchorY2),  arrowWidth, arrowHeight,  false, true,fillPaint,hedgePaint,fillStroke,hedgeStroke,fillComposite,hedgeComposite);
-						}
-					}
-					else
-					{
-						// Zero or negative gap: the successor starts at or before this element
-						// ends. The link takes the midpoint route and is always drawn in the error
-						// color.
-						hedgePaint = successorhedgeWithErrorPaint;
-						//drawing	
-						RvUtilJava2D.drawLine(g2, new Point2d(verticalHeader+xEndCurrent,anchorY), new Point2d(verticalHeader+xEndCurrent+arrowLineWidth,anchorY),hedgePaint,  hedgeStroke, hedgeComposite);
-						RvUtilJava2D.drawLine(g2, new Point2d(verticalHeader+xEndCurrent+arrowLineWidth,anchorY), new Point2d(verticalHeader+xEndCurrent+arrowLineWidth,anchorY+(anchorY2-anchorY)/2), hedgePaint, hedgeStroke, hedgeComposite);
-						RvUtilJava2D.drawLine(g2,new Point2d(verticalHeader+xEndCurrent+arrowLineWidth,anchorY+(anchorY2-anchorY)/2), new Point2d(verticalHeader+xStartSuccesor-arrowLineWidth,anchorY+(anchorY2-anchorY)/2),  hedgePaint, hedgeStroke, hedgeComposite);
-						RvUtilJava2D.drawLine(g2,new Point2d(verticalHeader+xStartSuccesor-arrowLineWidth,anchorY+(anchorY2-anchorY)/2), new Point2d(verticalHeader+xStartSuccesor-arrowLineWidth,anchorY2), hedgePaint, hedgeStroke, hedgeComposite);
-						RvUtilJava2D.drawArrowLine(g2,new Point2d(verticalHeader+xStartSuccesor-arrowLineWidth,anchorY2), new Point2d(verticalHeader+xStartSuccesor,anchorY2),  arrowWidth, arrowHeight,  false, true,fillPaint,hedgePaint,fillStroke,hedgeStroke,fillComposite,hedgeComposite);
-					}	
+					int anchorY2 = getLinkAnchorY(successor.getPosY(),selectionContext.m_hoveredScenarioElementNode == successor,lineHeight);
+					drawLink(g2,xEndCurrent,anchorY,xStartSuccesor,anchorY2,verticalHeader,1,successor.hasErrors(),hedgeStroke);
 				}
 				
 				
@@ -459,55 +403,71 @@
 				hedgeStroke = dashed;
 				for(My4DynElement predecessor : m_predecessor)
 				{
-					if(predecessor.hasErrors())
-						hedgePaint = predecessorhedgeWithErrorPaint;
-					else
-						hedgePaint = predecessorhedgeWithNoErrorPaint;
-					// Gap from the predecessor's end to this element's start. A negative value
-					// means the predecessor ends first, which is the consistent case.
-					double xEndPredecessor = RvPanelTaskPlanning.getXCoordForDate(predecessor.getEndDate(),dateStart,planningDisplayGranularity.m_displayGranularity,width);double dist=xEndPredecessor-xStartCurrent;
-					float centerY2 = predecessor.getPosY() + 0.5f*lineHeight;
-					int anchorY2 = (int)(centerY2-0.25*rectangleHeight);
-					if(dist<0)
-					{
-						// Over 20 px of clearance: a 10 px stub left from this start, vertical to
-						// the predecessor's row, then horizontal back to its end.
-						if(arrowLineWidth*2<-dist)
-						{
-							//drawing																								
-							RvUtilJava2D.drawArrowLine(g2,new Point2d(verticalHeader+xStartCurrent,anchorY), new Point2d(verticalHeader+xStartCurrent-arrowLineWidth,anchorY),  arrowWidth, arrowHeight,  true, false,fillPaint,hedgePaint,fillStroke,hedgeStroke,fillComposite,hedgeComposite);	
-							RvUtilJava2D.drawLine(g2, new Point2d(verticalHeader+xStartCurrent-arrowLineWidth,anchorY), new Point2d(verticalHeader+xStartCurrent-arrowLineWidth,anchorY2), hedgePaint, hedgeStroke, hedgeComposite);
-							RvUtilJava2D.drawLine(g2,new Point2d(verticalHeader+xStartCurrent-arrowLineWidth,anchorY2), new Point2d(verticalHeader+xEndPredecessor,anchorY2),  hedgePaint, hedgeStroke, hedgeComposite);						
-						}
-						else
-						{
-							//drawing	
-							RvUtilJava2D.drawArrowLine(g2,new Point2d(verticalHeader+xStartCurrent,anchorY), new Point2d(verticalHeader+xStartCurrent-arrowLineWidth,anchorY),  arrowWidth, arrowHeight,  true, false,fillPaint,hedgePaint,fillStroke,hedgeStroke,fillComposite,hedgeComposite);
-							RvUtilJava2D.drawLine(g2, new Point2d(verticalHeader+xStartCurrent-arrowLineWidth,anchorY), new Point2d(verticalHeader+xStartCurrent-arrowLineWidth,anchorY+(anchorY2-anchorY)/2), hedgePaint, hedgeStroke, hedgeComposite);
-							RvUtilJava2D.drawLine(g2,new Point2d(verticalHeader+xStartCurrent-arrowLineWidth,anchorY+(anchorY2-anchorY)/2), new Point2d(verticalHeader+xEndPredecessor+arrowLineWidth,anchorY+(anchorY2-anchorY)/2),  hedgePaint, hedgeStroke, hedgeComposite);
-							RvUtilJava2D.drawLine(g2,new Point2d(verticalHeader+xEndPredecessor+arrowLineWidth,anchorY+(anchorY2-anchorY)/2), new Point2d(verticalHeader+xEndPredecessor+arrowLineWidth,anchorY2), hedgePaint, hedgeStroke, hedgeComposite);
-							RvUtilJava2D.drawLine(g2,new Point2d(verticalHeader+xEndPredecessor+arrowLineWidth,anchorY2), new Point2d(verticalHeader+xEndPredecessor,anchorY2),  hedgePaint, hedgeStroke, hedgeComposite);
-							RvUtilJava2D.drawLine(g2,new Point2d(verticalHeader+xEndPredecessor+arrowLineWidth,anchorY2), new Point2d(verticalHeader+xEndPredecessor,anchorY2),  hedgePaint, hedgeStroke, hedgeComposite);
-						}
-					}
-					else
-					{
-						// The predecessor ends at or after this element starts. The link takes the
-						// midpoint route in the error color, whatever the predecessor's own
-						// messages.
-						hedgePaint = predecessorhedgeWithErrorPaint;
-						//drawing	
-						RvUtilJava2D.drawArrowLine(g2,new Point2d(verticalHeader+xStartCurrent,anchorY), new Point2d(verticalHeader+xStartCurrent-arrowLineWidth,anchorY),  arrowWidth, arrowHeight,  true, false,fillPaint,hedgePaint,fillStroke,hedgeStroke,fillComposite,hedgeComposite);	
-						RvUtilJava2D.drawLine(g2, new Point2d(verticalHeader+xStartCurrent-arrowLineWidth,anchorY), new Point2d(verticalHeader+xStartCurrent-arrowLineWidth,anchorY+(anchorY2-anchorY)/2), hedgePaint, hedgeStroke, hedgeComposite);
-						RvUtilJava2D.drawLine(g2,new Point2d(verticalHeader+xStartCurrent-arrowLineWidth,anchorY+(anchorY2-anchorY)/2), new Point2d(verticalHeader+xEndPredecessor+arrowLineWidth,anchorY+(anchorY2-anchorY)/2),  hedgePaint, hedgeStroke, hedgeComposite);
-						RvUtilJava2D.drawLine(g2,new Point2d(verticalHeader+xEndPredecessor+arrowLineWidth,anchorY+(anchorY2-anchorY)/2), new Point2d(verticalHeader+xEndPredecessor+arrowLineWidth,anchorY2), hedgePaint, hedgeStroke, hedgeComposite);
-						RvUtilJava2D.drawLine(g2,new Point2d(verticalHeader+xEndPredecessor+arrowLineWidth,anchorY2), new Point2d(verticalHeader+xEndPredecessor,anchorY2),  hedgePaint, hedgeStroke, hedgeComposite);
-					}	
+					double xEndPredecessor = RvPanelTaskPlanning.getXCoordForDate(predecessor.getEndDate(),dateStart,planningDisplayGranularity.m_displayGranularity,width);
+					int anchorY2 = getLinkAnchorY(predecessor.getPosY(),selectionContext.m_hoveredScenarioElementNode == predecessor,lineHeight);
+					drawLink(g2,xStartCurrent,anchorY,xEndPredecessor,anchorY2,verticalHeader,-1,predecessor.hasErrors(),hedgeStroke);
 					
 				}
 			}
 		}
 		return bSomethingIsHovered;
+	}
+    
+	/**
+	 * Links attach a quarter of the task rectangle height above the row center. For example, posY
+	 * 100 and line height 40 give center 120 and anchor 115, or 112 when the element is hovered.
+	 */
+	static private int getLinkAnchorY(int posY, boolean bIsHovered, int lineHeight)
+	{
+		int taskDisplayMarge = 10;
+		int rectangleHeight = (bIsHovered) ? (int)(1.5*(lineHeight - 2*taskDisplayMarge)):(lineHeight - 2*taskDisplayMarge);
+		float centerY = posY + 0.5f*lineHeight;
+		return (int)(centerY-0.25*rectangleHeight);
+	}
+	
+	/**
+	 * Draws one link from this element to a linked one. The direction is 1 towards a successor
+	 * (leaving this end to the right) and -1 towards a predecessor (leaving this start to the
+	 * left). The arrow head always sits at the start of the later element.
+	 */
+	static private void drawLink(Graphics2D g2, double xFrom, int yFrom, double xTo, int yTo, int xOffset,
+									int direction, boolean bLinkedHasErrors, Stroke hedgeStroke)
+	{
+		// Clearance in pixels between the two elements. Zero or less means they touch or overlap,
+		// which is always drawn in the error color.
+		double gap = direction*(xTo-xFrom);
+		Paint hedgePaint = (bLinkedHasErrors || gap<=0) ? linkErrorPaint : linkPaint;
+		int stub = direction*linkStubLength;
+		double xFromStub = xOffset+xFrom+stub;
+		double xToStub = xOffset+xTo-stub;
+		double[] routeX;
+		int[] routeY;
+		if(gap>2*linkStubLength)
+		{
+			// Enough room: stub, vertical to the linked row, then straight to the linked element.
+			routeX = new double[] {xOffset+xFrom, xFromStub, xFromStub, xOffset+xTo};
+			routeY = new int[] {yFrom, yFrom, yTo, yTo};
+		}
+		else
+		{
+			// Otherwise cross over halfway between the two anchors.
+			int yMiddle = yFrom+(yTo-yFrom)/2;
+			routeX = new double[] {xOffset+xFrom, xFromStub, xFromStub, xToStub, xToStub, xOffset+xTo};
+			routeY = new int[] {yFrom, yFrom, yMiddle, yMiddle, yTo, yTo};
+		}
+		Stroke fillStroke = null;
+		Composite fillComposite = AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 0.3f);
+		Composite hedgeComposite = null;
+		int arrowSegment = (direction>0) ? routeX.length-2 : 0;
+		for(int i=0;i<routeX.length-1;i++)
+		{
+			Point2d from = new Point2d(routeX[i],routeY[i]);
+			Point2d to = new Point2d(routeX[i+1],routeY[i+1]);
+			if(i==arrowSegment)
+				RvUtilJava2D.drawArrowLine(g2, from, to, linkArrowSize, linkArrowSize, direction<0, direction>0,linkPaint,hedgePaint,fillStroke,hedgeStroke,fillComposite,hedgeComposite);
+			else
+				RvUtilJava2D.drawLine(g2, from, to, hedgePaint, hedgeStroke, hedgeComposite);
+		}
 	}
 
 
